The quick slots beside a category picked in the add screen's grid are decided by eight near-identical branches, with the same category written out up to three times. Changing an icon or id, or the order, means finding every copy, and a missed one shows up only for certain picks. Each type's known categories should be stated once, with the slots following from that. Every pick must give the same quick categories as today.

The code that chooses optionOne and optionTwo has one chain for income and one for expense, each with three named cases and a fallback. Every branch builds two TransactionItem objects by hand, so there are sixteen constructor calls describing only six distinct categories. Salary, invest, food and transportation are each written three times, and business and social twice. Nothing ties the copies together: if the salary icon changes in two of its three places, the quick row is wrong only after certain picks, which is easy to miss.

Underneath the branches is a single rule. Each type has an ordered list of three categories, and the slots receive the first two that are not the one picked. The fallback is not an exception to this: a pick outside the three leaves out nothing, so the first two stand. That also explains why the business branch and the income fallback hold the same pair, as do the social branch and the expense fallback. I want the code to state that rule and give each list once, in slot order.

Two concrete picks show that the rule matches. With isIncome true and R.string.invest selected, the present second branch sets item 101 and then 103; leaving invest out of 101, 102, 103 yields 101 and 103 as well. With isIncome false and a resource that is none of food, transportation or social, the present fallback sets items 1 and 2; the filter removes nothing from 1, 2, 3, and its first two elements are again 1 and 2.

I considered merely folding the last named branch of each chain into its fallback, since they agree. That saves a little but still leaves most of the repetition, and it hides the fact that business and social are known categories. Keeping the six items as shared constants is also tempting, but today every pick gets newly built items. TransactionItem carries a visibility value that is probably changed when the highlight is redrawn, so sharing instances could let one pick's state leak into the next. Building the list inside invoke keeps them fresh, at the cost of a few extra short-lived objects per pick.

The comparison has to stay on transactionResource. A grid item may well carry an id different from the quick item for the same category, and matching by id would then put that category in the row twice. The helper reads activity.selectedCategory, as the branches do, and that is assigned before the helper runs. Indexing the first two survivors is safe because the three resources in a list are distinct, so at most one is dropped. Both options are still set before refreshSuggestions is called. The constructor is unchanged, so AddMoneyClickListener can go on passing the action to CategoryGridDialog as it does now.

A test should pin all eight outcomes: the three named picks and one outside pick for each type, checking id, string resource, icon and order of both options. One further case is worth having, a selected item with the salary resource but an unfamiliar id, which must still give 102 and 103. The header comment should also say that list order decides slot order, because reordering a list now changes what users see.

@@ -2,7 +2,8 @@
  * Handles a category picked in the add screen's grid. That category becomes both the selected one
  * and the first quick category, and the two others of the same type fill the remaining quick
  * slots. Matching is by string resource, not by id. A category outside the three known ones is
- * followed by the first two of its type.
+ * followed by the first two of its type. The known categories of each type are listed once, in the
+ * order in which they fill the slots.
  */
 package expense.tracker.budget.manager.ui.activity
 
@@ -18,39 +19,28 @@
         activity.pickedCategory = selectedCategory
         // Income has three known categories with ids 101 to 103, expense with ids 1 to 3.
         if (activity.isIncome) {
-            if (activity.selectedCategory.transactionResource == R.string.salary) {
-                activity.optionOne = TransactionItem(102, R.string.invest, R.drawable.ic_invest, View.GONE)
-                activity.optionTwo = TransactionItem(103, R.string.business, R.drawable.ic_business, View.GONE)
-            } else if (activity.selectedCategory.transactionResource == R.string.invest) {
-                activity.optionOne = TransactionItem(101, R.string.salary, R.drawable.ic_salary, View.GONE)
-                activity.optionTwo = TransactionItem(103, R.string.business, R.drawable.ic_business, View.GONE)
-            } else if (activity.selectedCategory.transactionResource == R.string.business) {
-                activity.optionOne = TransactionItem(101, R.string.salary, R.drawable.ic_salary, View.GONE)
-                activity.optionTwo = TransactionItem(102, R.string.invest, R.drawable.ic_invest, View.GONE)
-            } else {
-                // A grid category that is not salary, invest or business still gets salary and
-                // invest beside it.
-                activity.optionOne = TransactionItem(101, R.string.salary, R.drawable.ic_salary, View.GONE)
-                activity.optionTwo = TransactionItem(102, R.string.invest, R.drawable.ic_invest, View.GONE)
-            }
+            fillOptions(
+                TransactionItem(101, R.string.salary, R.drawable.ic_salary, View.GONE),
+                TransactionItem(102, R.string.invest, R.drawable.ic_invest, View.GONE),
+                TransactionItem(103, R.string.business, R.drawable.ic_business, View.GONE)
+            )
         } else {
-            if (activity.selectedCategory.transactionResource == R.string.food) {
-                activity.optionOne = TransactionItem(2, R.string.transportation, R.drawable.ic_transportation, View.GONE)
-                activity.optionTwo = TransactionItem(3, R.string.social, R.drawable.ic_social, View.GONE)
-            } else if (activity.selectedCategory.transactionResource == R.string.transportation) {
-                activity.optionOne = TransactionItem(1, R.string.food, R.drawable.ic_food, View.GONE)
-                activity.optionTwo = TransactionItem(3, R.string.social, R.drawable.ic_social, View.GONE)
-            } else if (activity.selectedCategory.transactionResource == R.string.social) {
-                activity.optionOne = TransactionItem(1, R.string.food, R.drawable.ic_food, View.GONE)
-                activity.optionTwo = TransactionItem(2, R.string.transportation, R.drawable.ic_transportation, View.GONE)
-            } else {
-                // Other expense categories get food and transportation beside them.
-                activity.optionOne = TransactionItem(1, R.string.food, R.drawable.ic_food, View.GONE)
-                activity.optionTwo = TransactionItem(2, R.string.transportation, R.drawable.ic_transportation, View.GONE)
-            }
+            fillOptions(
+                TransactionItem(1, R.string.food, R.drawable.ic_food, View.GONE),
+                TransactionItem(2, R.string.transportation, R.drawable.ic_transportation, View.GONE),
+                TransactionItem(3, R.string.social, R.drawable.ic_social, View.GONE)
+            )
         }
         // Copies pickedCategory, optionOne and optionTwo into the quick row, redraws its icons and
         // names, then re-runs the highlight.
         activity.refreshSuggestions()
     }
+
+    // Takes the first two known categories that are not the selected one. A selected category
+    // outside the known ones leaves out nothing, so it gets the first two of the list.
+    private fun fillOptions(vararg knownCategories: TransactionItem) {
+        val others = knownCategories.filter { it.transactionResource != activity.selectedCategory.transactionResource }
+        activity.optionOne = others[0]
+        activity.optionTwo = others[1]
+    }
 }
